When two shares are sent shortly after one another through the message helper, the outcome of the first can be delivered to whoever started the second. The first caller then never hears back, and the second gets two results, one of which is not its own. Each caller that passes a result listener should be told exactly how its own message fared, even if other messages are sent before that answer arrives. A send made without a listener must not silence an earlier one either. Existing callers should keep working without any changes on their side.

The weakness is in how a send remembers who asked for it. Each of the send methods begins by writing its argument into the private field mOnResultListener, and the single callback object invocationFutureListener reads that field when a result comes in. There is one field and one callback for every message, so the link between a message and its listener lasts only until the next send starts.

A message send is asynchronous: the callback has onSuccess, onFailed and onException precisely because the answer comes later. Between the call and the answer, anything may call another send method. The field is looked up at answer time, not at send time, and by then it may hold a different listener. The comment on the field even says that both results go to the newer listener, which describes the fault rather than a wanted feature.

This is reachable in ordinary use. The circle friends holder, the live circle screen and the live friends fragment each set a session and a type on the helper and then pass their own new listener, and the live screens obtain the helper through getInstance. Someone who shares to one chat and quickly taps the next one overlaps two sends. On a slow network the window is wide, and what a listener does with the result probably concerns the particular row or screen that created it.

Take a concrete case. Listener A goes with a first message and listener B with a second one, started before the first is answered. The first message then fails with some code and the second succeeds. Under the present lines the field holds B by the time onFailed runs, so B.onResult(false) is called, followed by B.onResult(true). A hears nothing at all. With the new lines A.onResult(false) is called and then B.onResult(true), which is what each caller asked about.

The second case is quieter. The first message carries listener A and the second is sent with null. At present the null overwrites A, so when the first message succeeds the check on mOnResultListener fails, nothing is reported and isSuccess is not written. With the new lines the first message still reports true to A and sets isSuccess to true, while the message sent with null reports to nobody.

The remedy is to tie the listener to the callback rather than to the helper. I want a small factory, createResultCallback, that takes the listener as a final parameter and returns a fresh RequestCallback closing over it. Once a message has been given that callback, no later send can change whom it reports to. The three outcomes repeat the same null check, assignment and call, so one private method, reportResult, can hold that rule for all of them.

The field invocationFutureListener is public, so I prefer to keep its name and its raw RequestCallback type in case something else refers to it. Each send method assigns a new callback to it at the point where it used to store the listener. The sending step in each method probably hands this same field to the SDK at its end, as the comment about it being shared by all sends suggests. That needs confirming for all six methods, because the fix depends on the handover happening after the assignment and within the same call.

There are other routes, and I weigh two. A queue of listeners matched to answers in order would be wrong as soon as the second answer overtakes the first. Refusing a send while another is pending would avoid the mix-up but take away something callers can do today, and it would need a rule for an answer that never comes. A callback per message needs neither bookkeeping nor a new restriction.

The initial value of the public field deserves care. Today it is a usable object from construction, and before any send it does nothing because the listener is null. Initialising it with createResultCallback(null) keeps that: it is never null, and firing it early neither calls anybody nor touches isSuccess. What differs is that someone reading the field gets the callback of the latest send instead of one permanent object, and the comment on it has to say so.

The existing semantics around the result stay as they are. Failure codes and exceptions both become false, success becomes true, and a null listener is skipped without writing isSuccess. That flag is still one value for the whole helper, so with overlapping sends it reflects whichever answer with a listener came last. That matches the comment above it, and since the outcome is passed to the listener directly I see no reason to alter it. The flag is also still written before onResult is called, so a listener that looks at it sees its own outcome.

Re-entrancy and threads are worth a thought. If a listener starts another send from inside onResult, the helper only receives a new callback in its field, and the one currently running is untouched because its listener is final. Two threads calling the helper at the same instant could still race on the field, but callers already set the session id and type in separate calls before sending, so the helper is only usable from one thread at a time anyway. I do not add locking for that.

A test should start two sends with different listeners, hold both callbacks given to a stubbed service, and then complete them in both orders, checking that each listener is called once with its own outcome. It should repeat this with null as the second listener and expect the first to be told still. One case each for onFailed and onException should pin that they give false. Because every send method has its own assignment, the overlap case ought to run against all six, since one left behind would quietly report to the wrong caller again.

@@ -76,11 +76,6 @@
      * listener was set.
      */
     boolean isSuccess = false;
-    /**
-     * Holds the listener of the most recent send call. A second send before the first completes
-     * replaces it, so both results go to the newer listener.
-     */
-    private onResultListener mOnResultListener;
     private static CustomMessageConfig config;
     /**
      * Every send uses these values, so setSession_id and setType must run before any send. The
@@ -109,38 +104,47 @@
         this.mContext = context;
     }
     /**
-     * Shared by all sends. Failure codes and exceptions both map to onResult(false), and nothing
-     * is reported when no listener is stored.
-     */
-    public RequestCallback invocationFutureListener = new RequestCallback<Void>() {
-        @Override
-        public void onSuccess(Void param) {
-            if(mOnResultListener!=null){
-                isSuccess=true;
-                mOnResultListener.onResult(true);
-            }
-        }
-        @Override
-        public void onFailed(int code) {
-            if(mOnResultListener!=null){
-                isSuccess=false;
-                mOnResultListener.onResult(false);
-            }
-        }
-        @Override
-        public void onException(Throwable exception) {
-            if(mOnResultListener!=null){
-                isSuccess=false;
-                mOnResultListener.onResult(false);
-            }
-        }
-    };
+     * Callback of the most recent send. Every send method puts a new one here before it builds
+     * its message, so an earlier send that is still pending keeps the callback it was given.
+     */
+    public RequestCallback invocationFutureListener = createResultCallback(null);
+
+    /**
+     * Builds the callback for one send, bound to the listener of that send. Failure codes and
+     * exceptions both map to onResult(false).
+     */
+    private RequestCallback createResultCallback(final onResultListener listener) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                reportResult(listener, true);
+            }
+            @Override
+            public void onFailed(int code) {
+                reportResult(listener, false);
+            }
+            @Override
+            public void onException(Throwable exception) {
+                reportResult(listener, false);
+            }
+        };
+    }
+
+    /**
+     * Records the outcome and passes it to the listener; does nothing when the send had none.
+     */
+    private void reportResult(onResultListener listener, boolean success) {
+        if(listener!=null){
+            isSuccess=success;
+            listener.onResult(success);
+        }
+    }
 
     /**
      * 的发送分享消息
      */
     public void sendShareMsg(String title,String content,String link,String ivLink,boolean isVideo,SendMessageHelperUtils.onResultListener mOnResultListener){
-        this.mOnResultListener=mOnResultListener;
+        invocationFutureListener=createResultCallback(mOnResultListener);
         LinkDataAttachment attachment=new LinkDataAttachment();
         attachment.setType("link");
         attachment.setMsg(title);
@@ -168,7 +172,7 @@
      * 分享直播
      */
     public void sendShareLiveMsg(String title,String content,String link,String ivLink,boolean isVideo,SendMessageHelperUtils.onResultListener mOnResultListener){
-        this.mOnResultListener=mOnResultListener;
+        invocationFutureListener=createResultCallback(mOnResultListener);
         LiveLinkAttachment attachment=new LiveLinkAttachment();
         attachment.setType("livelink");
         attachment.setMsg(title);
@@ -190,7 +194,7 @@
      * 的发送话题消息
      */
     public void sendTopicMsg(String title,String content,String link,String pics,String description,SendMessageHelperUtils.onResultListener mOnResultListener){
-        this.mOnResultListener=mOnResultListener;
+        invocationFutureListener=createResultCallback(mOnResultListener);
         TopicDataAttachment attachment=new TopicDataAttachment();
         attachment.setType("topic");
         attachment.setMsg(title);
@@ -211,7 +215,7 @@
      * 发送视频话题分享
      */
     public void sendVideoTopiceMsg(ShareBean mShareBean,String description,onResultListener mOnResultListener){
-        this.mOnResultListener=mOnResultListener;
+        invocationFutureListener=createResultCallback(mOnResultListener);
         VideoTopiceAttachment attachment=new VideoTopiceAttachment();
         attachment.setType("videoTopic");
         attachment.setMsg(mShareBean.getTitle());
@@ -236,7 +240,7 @@
      *文章综合分享
      */
     public void sendBusinessColligateMsg(ShareBean mShareBean,SendMessageHelperUtils.onResultListener mOnResultListener,boolean isVideoArt){
-        this.mOnResultListener=mOnResultListener;
+        invocationFutureListener=createResultCallback(mOnResultListener);
         BusinessColligateAttachment attachment=new BusinessColligateAttachment();
         attachment.setType("business_colligate");
         attachment.setMsg(mShareBean.getTitle());
@@ -258,7 +262,7 @@
      * 文章分享
      */
     public void sendTopicColligateMsg(ShareBean mShareBean,SendMessageHelperUtils.onResultListener mOnResultListener){
-        this.mOnResultListener=mOnResultListener;
+        invocationFutureListener=createResultCallback(mOnResultListener);
 
         TopicColliagteAttachment attachment=new TopicColliagteAttachment();
         attachment.setType("topic_colligate");
